Argument conversion between Xvos and Cdos works for one object at a time. A bean method that takes a Cdo array cannot be given an Xvo array, nor the other way round, so each caller with several rows has to write its own loop.

Arrays of either kind should convert to arrays of the other, both through ConvertType and for code that calls the static helpers directly. Order and length must be kept, a null element stays null, and the resulting array must have the requested element class. Single-object conversion must behave exactly as it does today.

The handler answers two questions: whether it can convert one class to another, and what the converted value is. Both are phrased only for single objects. canConvert tests whether the source is an Xvo and the destination is Cdo, or whether the source is a Cdo and the destination is some Xvo class. An array class is neither, so a pair of array classes passes neither test, even when every element in the array could be converted without trouble.

Take Xvo[].class as the source and Cdo[].class as the destination. Under the present lines, Xvo.class.isAssignableFrom(Xvo[].class) is false, and Cdo.class.isAssignableFrom(Xvo[].class) is false as well, so the handler does not claim the pair. With the new lines both classes are arrays, so they are replaced by their component types, Xvo and Cdo. The first test then holds and the answer is 1. The existing tests stay as they are and simply see element classes instead of array classes.

I unwrap exactly one level. Recursing would be shorter to describe, but it would accept Xvo[][] to Cdo[][] as well, and then convert would have to handle nested arrays too. Nothing suggests a bean method takes such an argument. With one level removed, Xvo[][] becomes Xvo[], which is still not assignable to Xvo, so that pair stays refused. An array offered for a single Cdo, or a single Xvo offered for a Cdo array, is not unwrapped at all because both sides must be arrays. It is refused as before, which is right, since choosing an element or wrapping one would be guesswork.

convert needs the matching branches. Today anything that is not an Xvo falls through to the Cdo path. If a Cdo array reached it with Xvo[].class as the destination, the comparison with Xvo.class would fail, newInstance on the array class would throw, and the caller would get a CdoError starting with "Cannot create". So changing canConvert alone would turn a refusal into a failure; the two have to move together.

The direction from Cdo to Xvo has a wrinkle. When the destination is Xvo itself, the present code hands over to createVoFromCdo, which picks the class generated for the Cdo's db object. When the destination is a particular Xvo class, it instantiates that class and copies the fields in with copyCdo2Vo. Every element of an array needs the same choice. I therefore move that decision and the instantiation out of convert into a private static method, createVoOfClass, and let both the single and the array path use it. The check, the exception and its text move unchanged, so a single Cdo gets the result it gets now.

For example, take a Cdo array holding a, null and b, converted to an array of a concrete class ContactVo. The new code creates an array with java.lang.reflect.Array, using ContactVo as the component type and length 3. It fills positions 0 and 2 with ContactVo instances holding the fields of a and b, and leaves position 1 null. With Xvo[].class as the destination, the array is an Xvo[] and each element has the class belonging to its own db object, so rows from different db objects can sit side by side.

The component type matters. A plain new Xvo[n] would be simpler, but passing it to a method declared with ContactVo[] would fail on the cast or the reflective call. Creating the array from the requested class avoids that. For the other direction no reflection is needed, because the only accepted destination element class is Cdo, and new Cdo[n] is exactly that.

Null elements need a decision. createCdoFromVo starts from the Xvo it is given and has nothing sensible to do with null, and the Cdo path copies from an actual Cdo. Dropping nulls would shift the later rows, and a caller that pairs positions with something else would then silently read the wrong row. So a null slot stays a null slot. An empty array gives an empty array of the right type. If one element fails to convert, the exception leaves the method and no half-filled array is returned.

I make the two array methods public and static beside the single-object ones rather than hiding the loops inside convert. CreateCaseXB and CreateEmailLogXB call createCdoFromVo directly, and IgbUtil wraps the single-object methods, so direct calls are an established way in. The existing signatures do not change, so those callers compile and behave as before. The Xvo-producing array method takes the element class as an argument; passing Xvo.class asks for the class of each row's db object. I considered accepting a List too, but a raw List says nothing about its element type, so canConvert could not answer honestly for it.

SamStartupXB mentions this class by its full name, probably to register it with ConvertType, and that needs no change because the handler interface is the same. What I still have to check is whether ConvertType consults its handlers for array classes or treats arrays itself first. If it does the latter, the static methods still serve direct callers, but the argument path would need a look there. The class comment also gains the array case.

A test should pin canConvert for both array directions, for a nested array and for an array paired with a single class. It should convert a three-element array with a null in the middle each way, checking length, order, the null and the component type of the result. It should also convert Cdos of two db objects to Xvo[] and check each element's class, and repeat a single Cdo conversion to Xvo and to a concrete class, since that code moves.

@@ -11,12 +11,14 @@
 import com.dalvatec.xvobase.XvoHelper;
 import com.dalvatec.xvobase.XvoUtil;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Converts between the Xvos of the XBeans and the Cdos of the load and save beans. Registered with
- * ConvertType, it also converts an Xvo argument to a Cdo and a Cdo argument to an Xvo class.
+ * ConvertType, it also converts an Xvo argument to a Cdo and a Cdo argument to an Xvo class,
+ * and an array of either to an array of the other, element by element.
  */
 public class XBeanUtil implements CoreConvertTypeHandler
 {
@@ -26,6 +28,18 @@
         Cdo cdo = new Cdo(XvoHelper.internalGetDBObjectName(xvo));
         cdo.copyFromXvo(session, xvo);
         return cdo;
+    }
+
+    /** @return a Cdo for each Xvo, in the same order; a null element stays null */
+    public static Cdo[] createCdosFromVos(Session session, Xvo[] xvos)
+    {
+        Cdo[] cdos = new Cdo[xvos.length];
+        for (int i = 0; i < xvos.length; i++)
+        {
+            if (xvos[i] != null)
+                cdos[i] = createCdoFromVo(session, xvos[i]);
+        }
+        return cdos;
     }
 
     /** @return a new Xvo of the class generated for the Cdo's db object, holding its fields */
@@ -40,6 +54,40 @@
         catch (Exception e)
         {
             throw new CdoError("No Xvo class for db object " + cdo.getDbObjectName() + ": " + e);
+        }
+        copyCdo2Vo(session, cdo, xvo);
+        return xvo;
+    }
+
+    /**
+     * Creates an Xvo for each Cdo, in the same order; a null element stays null. The array and its
+     * elements are of the given class. For Xvo itself, each element is of the class generated for
+     * its Cdo's db object.
+     */
+    public static Xvo[] createVosFromCdos(Session session, Cdo[] cdos, Class xvoClass)
+    {
+        Xvo[] xvos = (Xvo[]) Array.newInstance(xvoClass, cdos.length);
+        for (int i = 0; i < cdos.length; i++)
+        {
+            if (cdos[i] != null)
+                xvos[i] = createVoOfClass(session, cdos[i], xvoClass);
+        }
+        return xvos;
+    }
+
+    /** @return a new Xvo of the given class, or for Xvo itself of the one for the db object */
+    private static Xvo createVoOfClass(Session session, Cdo cdo, Class xvoClass)
+    {
+        if (xvoClass == Xvo.class)
+            return createVoFromCdo(session, cdo);
+        Xvo xvo;
+        try
+        {
+            xvo = (Xvo) xvoClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new CdoError("Cannot create " + xvoClass.getName() + ": " + e);
         }
         copyCdo2Vo(session, cdo, xvo);
         return xvo;
@@ -80,6 +128,12 @@
 
     public int canConvert(Class srcClass, Class destClass)
     {
+        // An array converts to an array if its elements convert
+        if (srcClass.isArray() && destClass.isArray())
+        {
+            srcClass = srcClass.getComponentType();
+            destClass = destClass.getComponentType();
+        }
         if (Xvo.class.isAssignableFrom(srcClass) && destClass == Cdo.class)
             return 1;
         if (Cdo.class.isAssignableFrom(srcClass) && Xvo.class.isAssignableFrom(destClass))
@@ -91,18 +145,10 @@
     {
         if (value instanceof Xvo)
             return createCdoFromVo((Session) session, (Xvo) value);
-        if (destClass == Xvo.class)
-            return createVoFromCdo((Session) session, (Cdo) value);
-        Xvo xvo;
-        try
-        {
-            xvo = (Xvo) destClass.newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new CdoError("Cannot create " + destClass.getName() + ": " + e);
-        }
-        copyCdo2Vo((Session) session, (Cdo) value, xvo);
-        return xvo;
+        if (value instanceof Xvo[])
+            return createCdosFromVos((Session) session, (Xvo[]) value);
+        if (value instanceof Cdo[])
+            return createVosFromCdos((Session) session, (Cdo[]) value, destClass.getComponentType());
+        return createVoOfClass((Session) session, (Cdo) value, destClass);
     }
 }
